Screens that make the status bar transparent or give it a light color always get light status bar icons, so on white or pale backgrounds the clock and battery icons are hard to read. Callers need a way to ask for dark status bar icons.

Today `setTransparentStatusBar` sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The icon appearance is never chosen, so the icons stay light. `setStatusBarColor` does not touch system UI visibility at all. That works on dark screens. It fails when content drawn under a transparent bar is light, or when a caller passes a light color resource. Several screens use these helpers, and some take the color from a theme object, so a light bar is a real possibility.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only exists from API 23. I will add an overload of each method that takes a `darkIcons` boolean and apply the flag only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That means importing `android.os.Build`. I prefer overloads to changing the existing signatures, because every current caller passes only an activity, or an activity and a color, and must keep compiling and behaving as it does now.

For the transparent variant, the one-argument method delegates with `false`. The flags are built in a local: with `darkIcons` false it passes the same two layout flags as today, and with true it also ORs in the light-status-bar flag. For `setStatusBarColor` I leave the two-argument body untouched, so existing calls still do not modify visibility. The new three-argument overload calls it and then sets or clears only the light-status-bar bit on the current `getSystemUiVisibility()`. Clearing matters when one activity switches from a light bar back to a dark one, and keeping the other bits preserves the layout flags a screen may already have set.

A test should check both cases. `setTransparentStatusBar(activity, false)` must yield stable plus fullscreen and nothing else. `setTransparentStatusBar(activity, true)` on API 23 or later must yield those two plus the light-status-bar flag. `setStatusBarColor(activity, res, false)` should clear a previously set light flag and leave the layout flags intact. Below API 23 the boolean is ignored and the result matches today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,13 @@
     }
 
     public static void setTransparentStatusBar(final Activity c) {
+        setTransparentStatusBar(c, false);
+    }
+
+    /**
+     * @param darkIcons true to draw dark status bar icons over light content (API 23+ only)
+     */
+    public static void setTransparentStatusBar(final Activity c, final boolean darkIcons) {
         Window window = c.getWindow();
         // setStatusBarColor only takes effect while system bar backgrounds are drawn and
         // translucent status is cleared.
@@ -52,7 +60,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // These flags let content lay out under the transparent status bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     public static void setStatusBarColor(final Activity c, int color) {
@@ -61,6 +73,20 @@
         // color is a resource passed through ContextCompat.getColor, as in tintImage, rather than
         // a color value.
         window.setStatusBarColor(ContextCompat.getColor(c, color));
+    }
+
+    /**
+     * Same as {@link #setStatusBarColor(Activity, int)}, but also picks dark or light
+     * status bar icons (API 23+ only).
+     */
+    public static void setStatusBarColor(final Activity c, int color, final boolean darkIcons) {
+        setStatusBarColor(c, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = c.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     public static void applyTextGradient(final Context ctx, final TextView target, final int colorRes1, final int colorRes2) {
